The favourite-attachment list model shares its state between threads in an unsafe way. A request can be built and parsed on a worker thread while parameters are set or the status is read elsewhere. Today only `parse` and `isCacheValid` take the lock. `getStatusCode` and `getErrorMessage` re-read the entity several times, so a parse that lands in between can make them throw a `NullPointerException` or mix two replies. `setParams` can clear the map while `createRequest` is copying it. Each request should see one complete parameter set, and each status read should see one complete reply.

The class keeps two pieces of mutable state, `entity` and `params`, and the methods that touch them are not all protected in the same way. `parse` and `isCacheValid` are declared `synchronized`. `getStatusCode` and `getErrorMessage` are not. Each of those two reads the `entity` field up to four times in one call: a null check, then `getStatus()`, then a null check on the code or message, then the value itself. `setParams` and `createRequest` are not synchronized either, and both work on the same `HashMap` instance. `setParams` clears and refills it in place. `createRequest` iterates its `keySet()` and then calls `clear()`.

The base task probably runs `createRequest` and `parse` off the caller's thread. The factory that builds this model calls `setParams` from its own code path, and the status getters are probably read wherever the result is delivered. That mix is why the partial locking matters. The lock on `parse` does nothing for a reader that never takes it.

Here is the first concrete failure. Say `entity` holds a reply E whose status code is 0. A thread in `getStatusCode` passes `entity != null` and `entity.getStatus() != null`. Another thread's `parse` then hits a malformed reply and sets `entity = null`. The first thread goes on to `entity.getStatus().getCode()` and throws a `NullPointerException` from a method meant to return -1 when nothing is held. Now suppose the second parse succeeds with reply F instead. `getStatusCode` can then check E's status and return F's code. `getErrorMessage` can report a message from a different reply than the code the caller just read.

The parameter map has the matching problem. Say `createRequest` is part-way through copying a map that holds `pn=0` and `rn=20` onto the `ApiRequest`, and a `setParams` call arrives with `pn=20`. The in-place `clear()` and `putAll` change the map under the iterator. A `HashMap` iterator will most likely throw `ConcurrentModificationException`, or the request goes out with a mixture of both sets. Worse, `createRequest` then calls `params.clear()` and wipes the parameters just supplied, so the next request goes out without them.

I want the getters to work on one snapshot of the entity per call. I also want parameter ownership to pass whole from `setParams` to `createRequest`. The lock should cover only the handover, not the expensive work. I keep the instance itself as the monitor, because `isCacheValid` already synchronizes on it and stays as it is.

For the entity, I add a small private synchronized accessor that returns the current reference. `getStatusCode` and `getErrorMessage` call it once into a local and run all their checks on that local. The parsed `CollectFileEntity` is produced by Gson and not changed afterwards, so a stable reference is enough. I do not need to hold the lock for the whole getter. The null checks, the -1 fallback and the empty-string fallback stay exactly as they are, so the values callers get for a single reply do not change.

For `parse`, I move the Gson work out of the lock. The method builds the result into a local and stores it into `entity` inside a short `synchronized (this)` block. It returns the same local. A failed parse still stores null and returns null. A successful one stores and returns the new entity, as before. Two overlapping parses still end with the last store winning, just as the serialized version did. The difference is that status readers are not blocked while a large reply is decoded. The method loses its `synchronized` modifier, which is allowed on an override.

For the parameters, `setParams` builds a fresh `HashMap` from the argument outside the lock and then swaps the field to point at it under the lock. `createRequest` takes the current map and puts a new empty map in its place under the lock. It then copies the taken map onto the `ApiRequest` with no lock held. No map is ever changed while someone iterates it. A `setParams` that arrives after the swap stays pending for the next request instead of being cleared. For one thread, the behaviour is the same as today: parameters move onto one request and the model is empty afterwards. The `this.params == null` branch in `setParams` can go, because the constructor creates the map and every swap installs a non-null one.

One edge case is a null argument to `setParams`. Today `putAll(null)` throws a `NullPointerException`. `new HashMap<String, String>(params)` with null throws the same exception before any state changes, so that behaviour is kept rather than hidden. The factory passes a real map, so nothing changes for it.

I considered two other approaches. One is to declare every method `synchronized`. That would hold the monitor across Gson decoding and across building the request for no benefit. The other is to mark `entity` `volatile` and leave the getters alone. That does not solve the problem: the getters would still read the field several times and could still see two different values. A local snapshot is what actually fixes the getters. The `logTag` value and the request path are unrelated to this and stay as they are.

The header comment and the field comments should say that the state is handed over under the instance lock and that the getters read a single snapshot. Otherwise a later edit might bring back the repeated field reads. The comment on `params` still holds in substance: it is filled by `setParams` and emptied when `createRequest` takes it.

A test should pin down three things. First, `getStatusCode` and `getErrorMessage` never throw while `parse` is called over and over from another thread with alternating valid and invalid JSON. Second, each returned code belongs to a reply that was actually parsed, which can be checked with replies carrying distinct codes and messages. Third, every `ApiRequest` built while `setParams` runs concurrently carries exactly one of the supplied parameter sets, never a mix. A `setParams` made after `createRequest` has taken the map must show up on the following request.

@@ -2,7 +2,9 @@
  * Requests /naapi/getmyfavattlist with caller-supplied parameters and converts the JSON reply into
  * a CollectFileEntity. setParams keeps a private copy of the parameters, and createRequest moves
  * them onto an ApiRequest and clears the copy. parse records the entity that isCacheValid,
- * getStatusCode and getErrorMessage read. The class is final, so these overrides cannot be changed
+ * getStatusCode and getErrorMessage read. setParams, createRequest and parse may run on different
+ * threads, so both pieces of state are handed over under this instance's lock, and each getter works
+ * on a single snapshot of the entity. The class is final, so these overrides cannot be changed
  * by subclassing.
  */
 package com.baidu.education.user.my.request;
@@ -19,10 +21,15 @@
 public final class GroupDetailModel extends RequestTask {
 
     public static int type = 0x01;
+    /**
+     * Guarded by this instance's lock. Readers take one reference through currentEntity and do not
+     * read the field again, so a concurrent parse cannot change it halfway through a check.
+     */
     private CollectFileEntity entity;
     /**
      * Starts empty from the constructor and holds parameters only between a setParams call and the
-     * next createRequest.
+     * next createRequest. Guarded by this instance's lock; the map is replaced, never changed in
+     * place, so a request being built keeps iterating the set it took.
      */
     private HashMap<String, String> params;
     private final String logTag = GroupListModel.class.getName();
@@ -32,17 +39,21 @@
     }
 
     @Override
-    protected final synchronized Object parse(final JSONObject jobj) {
+    protected final Object parse(final JSONObject jobj) {
+	CollectFileEntity parsed = null;
 	try {
-	    // A failed parse returns null and clears the previous entity, so isCacheValid and the
-	    // status getters do not reflect an older response.
-	    entity = Gson.class.newInstance().fromJson(jobj.toString(), CollectFileEntity.class);
-	    return entity;
+	    // Decoding runs outside the lock so status readers are not held up by a large reply.
+	    parsed = Gson.class.newInstance().fromJson(jobj.toString(), CollectFileEntity.class);
 	} catch (Exception e) {
 	    e.getMessage();
-	    entity = null;
+	    parsed = null;
 	}
-	return null;
+	synchronized (this) {
+	    // A failed parse stores null and clears the previous entity, so isCacheValid and the
+	    // status getters do not reflect an older response.
+	    entity = parsed;
+	}
+	return parsed;
     }
 
     @Override
@@ -52,12 +63,12 @@
 
     @Override
     public final void setParams(final HashMap<String, String> params) {
-	if (this.params == null) {
-	    this.params = new HashMap<String, String>();
-	} else {
-	    this.params.clear();
+	// Build the new map first and swap it in under the lock, so a request being built on another
+	// thread never iterates a map that is being cleared or refilled.
+	final HashMap<String, String> copy = new HashMap<String, String>(params);
+	synchronized (this) {
+	    this.params = copy;
 	}
-	this.params.putAll(params);
     }
 
     @Override
@@ -68,11 +79,17 @@
     @Override
     protected final ApiRequest createRequest() {
 	// The request path is fixed here, while getUrl returns an empty string.
+	final HashMap<String, String> pending;
+	synchronized (this) {
+	    // Take the current parameters and leave an empty map behind; a setParams call that comes
+	    // after this point is kept for the next request instead of being cleared.
+	    pending = params;
+	    params = new HashMap<String, String>();
+	}
 	final ApiRequest request = new ApiRequest("/naapi/getmyfavattlist");
-	for (final String key : params.keySet()) {
-	    request.addParam(key, params.get(key));
+	for (final String key : pending.keySet()) {
+	    request.addParam(key, pending.get(key));
 	}
-	params.clear();
 	return request;
     }
 
@@ -91,8 +108,9 @@
     protected final int getStatusCode() {
 	// getCode is unboxed to int only after its null check, which keeps a missing code from
 	// throwing.
-	if (entity != null && entity.getStatus() != null && entity.getStatus().getCode() != null) {
-	    return entity.getStatus().getCode();
+	final CollectFileEntity current = currentEntity();
+	if (current != null && current.getStatus() != null && current.getStatus().getCode() != null) {
+	    return current.getStatus().getCode();
 	}
 	// -1 signals that no parsed result is held.
 	return -1;
@@ -100,10 +118,19 @@
 
     @Override
     protected final String getErrorMessage() {
-	if (entity != null && entity.getStatus() != null && entity.getStatus().getMsg() != null) {
-	    return entity.getStatus().getMsg().toString();
+	final CollectFileEntity current = currentEntity();
+	if (current != null && current.getStatus() != null && current.getStatus().getMsg() != null) {
+	    return current.getStatus().getMsg().toString();
 	}
 	return "";
     }
 
+    /**
+     * Returns the entity stored by the last parse, read once under the lock so that callers check
+     * and use the same reply.
+     */
+    private synchronized CollectFileEntity currentEntity() {
+	return entity;
+    }
+
 }
